The rewards test puts two stories into one case. A gift the CMS answers with 404 is only tried after the whole redeem flow, so any earlier failure leaves it unchecked. Its comment promises that the page stays open, yet nothing verifies that, nor that the catalogue still loads afterwards. Please make the missing gift a case of its own that checks all of this, including that the page is still open and empty once the catalogue has loaded. The redeem flow should also prove that no result dialog is up before redeeming. Every existing check must remain.

The redeem case does two jobs in one method. It walks from the side menu to the rewards page, redeems a gift and finds it in the history. Then, still in the same method, it builds a RewardDetailActivity for id 999 and looks at how that page copes with a 404. The two stories share only the rewards activity, which the second one uses as the context for its Intent. Nothing about the missing gift depends on a redemption having taken place.

The cost of that arrangement is masking. Each assertTrue on the way throws when its condition is false, and JUnit then leaves the method. Suppose the history lists 0 items where 1 is expected: the check labelled "the history" fails and the lines for id 999 never run. Someone reading the result learns nothing about the missing gift, although it may be broken too, or perfectly fine. With a method of its own, the missing gift is reported whatever the redemption does.

The second weakness is a gap between comment and code. The comment above the 999 part says the page stays open and stops loading. The code waits until loading_layout is no longer shown and then checks that the title has length 0. Staying open is never asserted. Take a detail page that hides its loading view and calls finish() on the 404. Under the present lines the loading condition is true, the title length is 0, and the case passes although the user would be thrown back. With a check on isFinishing(), the same page gives true there and the case fails with "the page stays open". That is the promise the comment already makes, so I am asserting existing intent and not inventing a requirement.

An empty title is also weak evidence by itself, because a page that has not reacted yet probably looks the same. The wait on loading_layout helps, but it asks only whether the view is hidden, and that could in principle hold before loading begins. I do not want a sleep. Instead I let the case carry on with something useful: it opens the catalogue from the rewards page and waits for its three gifts. After that second wait I check once more that the missing gift's page is open and its title is still empty. A late finish() or a late title that arrives during that wait is then caught. It is no proof against an arbitrarily late reaction, but it is stricter than today and costs no fixed delay.

The catalogue step has value of its own as well. A 404 on one gift should not spoil the rest of the rewards, and at present nothing follows the missing gift, so nothing would notice if it did. The count of 3 is the one the header comment gives for the list, so I use no new fixture data. I tap the catalogue on the rewards activity while the detail page is still open, which is how the redeem flow already reaches the history from a page lying underneath. This relies on the directly built page not starting another activity, since Shell.next reads what has been started; that is probably so, because the page is expected simply to stay put.

The redeem flow has a smaller gap. It taps reward_detail_redeem and then waits until redeemResult() is not null, but never establishes that it was null before. If the detail page wrongly showed the result dialog as soon as it opened, redeemResult() would already return that dialog, the wait would succeed at once, and the text check could pass without the tap having done anything. Asserting null immediately before the tap turns that situation into a failure and ties the dialog to the redemption. In the right case the value is null before the tap and a showing RewardRedeemDialog after it, so the existing wait keeps its meaning.

Both cases need the path from the menu to the rewards page, so I move those steps into a private helper and keep the comment about clearing started activities with them. The order matters: the main screen comes first, then Shell.clearStarted(), then the two taps, then Shell.next. I considered building RewardActivity directly for the missing gift, which would be shorter. But the present code gets its rewards page through the menu, and whatever account state Screens.tabMain() prepares is probably needed by the requests, so I keep the same entry.

I leave the catalogue steps of the redeem flow where they are. The new case needs only the item count, while the redeem flow also has to measure and lay out the list to reach a row's button. One helper for both would make the new case do layout work it has no use for, and sharing just the opening would save very little.

The thing to watch in splitting is shared state. The history check expects exactly 1 item for the single redemption. The new case never taps redeem, so it adds nothing to that history whichever order the methods run in. Each case now sets up the main screen for itself; that this works twice in one class is probably a given for a helper called tabMain, but it should be confirmed by running both methods together and each alone.

Nothing is loosened. The 404 case keeps its Intent extras, lang "en" and id "999", its wait on the loading view and its empty title check, and the redeem flow keeps the history count. The comments need care too: the file header describes the missing gift as part of one sequence, so it has to say that this is a separate case and what that case now demands, and the class comment should mention the missing gift alongside the redemption.

@@ -1,9 +1,11 @@
 /*
  * Follows the rewards flow from the side menu. The rewards page must load its banners, and the
  * list must show three gifts. The first gift's button opens its detail, and redeeming shows a
- * result dialog saying Redeemed!. The history must then list exactly one item. A detail page for
- * id 999, which the CMS answers with 404, is built directly and must stop loading with an empty
- * title. redeemResult finds the redeem dialog among the dialogs Robolectric recorded as shown.
+ * result dialog saying Redeemed!, which must not be up any earlier. The history must then list
+ * exactly one item. A second case builds a detail page for id 999, which the CMS answers with 404:
+ * it must stop loading and stay open with an empty title, and the catalogue must still load.
+ * openRewards takes both cases from the menu to the rewards page. redeemResult finds the redeem
+ * dialog among the dialogs Robolectric recorded as shown.
  */
 package com.music.base.ui.app.reward;
 
@@ -28,19 +30,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the account in the menu to the rewards: banners, catalogue, a gift, redeeming it, the history. */
+/** From the account in the menu to the rewards: redeeming a gift into the history, and a gift that is gone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RewardsTest {
     @Test
     public void redeemAGiftAndFindItInTheHistory() throws Exception {
-        TabMainActivity main = (TabMainActivity) Screens.tabMain();
-        // Cleared before the menu taps so Shell.next reads only the activities started from here
-        // on.
-        Shell.clearStarted();
-        Screens.tap(main.findViewById(R.id.base_fragment_left_icon));
-        Screens.tap(main.findViewById(R.id.point_info_layout));
-        RewardActivity rewards = Shell.next(RewardActivity.class);
+        RewardActivity rewards = openRewards();
         ViewPager banners = rewards.findViewById(R.id.gui_reward_banner_viewpager);
         // The adapter may be null until the banners arrive, so it is checked before its count.
         assertTrue("banners from the CMS", Shell.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0));
@@ -58,6 +54,8 @@
         RewardDetailActivity detail = Shell.next(RewardDetailActivity.class);
         TextView title = detail.findViewById(R.id.reward_detail_title);
         assertTrue("the gift", Shell.waitFor(() -> title.getText().length() > 0));
+        // A dialog already up here would satisfy the wait below without anything being redeemed.
+        assertTrue("no result before redeeming", redeemResult() == null);
         detail.findViewById(R.id.reward_detail_redeem).performClick();
         assertTrue("the redeem result", Shell.waitFor(() -> redeemResult() != null));
         Dialog result = redeemResult();
@@ -72,14 +70,28 @@
         RecyclerView redeemed = history.findViewById(R.id.reward_list);
         // A count of 1 matches the single redemption made above.
         assertTrue("the history", Shell.waitFor(() -> redeemed.getAdapter().getItemCount() == 1));
+    }
 
-        // a gift the CMS no longer has (it answers 404): the page stays open and stops loading
+    /** A gift the CMS no longer has (it answers 404): its page stays open, stops loading and shows no gift. */
+    @Test
+    public void aMissingGiftLeavesItsPageOpenAndTheCatalogueWorking() throws Exception {
+        RewardActivity rewards = openRewards();
         RewardDetailActivity gone = Robolectric.buildActivity(RewardDetailActivity.class,
                 new Intent(rewards, RewardDetailActivity.class).putExtra("lang", "en").putExtra("id", "999")).setup().get();
         // Waits on the loading view, not on content, because the 404 answer brings no content to
         // wait for.
         assertTrue("answered", Shell.waitFor(() -> !gone.findViewById(R.id.loading_layout).isShown()));
-        assertTrue("no gift shown", ((TextView) gone.findViewById(R.id.reward_detail_title)).getText().length() == 0);
+        assertTrue("the page stays open", !gone.isFinishing());
+        TextView title = gone.findViewById(R.id.reward_detail_title);
+        assertTrue("no gift shown", title.getText().length() == 0);
+
+        // The catalogue opens from the rewards page underneath, while the empty page is still open.
+        Shell.tap(rewards, R.id.reward_list);
+        RecyclerView gifts = Shell.next(RewardListActivity.class).findViewById(R.id.reward_list);
+        assertTrue("the catalogue after the 404", Shell.waitFor(() -> gifts.getAdapter().getItemCount() == 3));
+        // Checked again after this second wait, to catch a late reaction to the 404.
+        assertTrue("the page is still open", !gone.isFinishing());
+        assertTrue("still no gift shown", title.getText().length() == 0);
     }
 
     /**
@@ -94,4 +106,15 @@
         }
         return null;
     }
+
+    /** Opens the main screen and goes through the account in its side menu to the rewards page. */
+    private static RewardActivity openRewards() throws Exception {
+        TabMainActivity main = (TabMainActivity) Screens.tabMain();
+        // Cleared before the menu taps so Shell.next reads only the activities started from here
+        // on.
+        Shell.clearStarted();
+        Screens.tap(main.findViewById(R.id.base_fragment_left_icon));
+        Screens.tap(main.findViewById(R.id.point_info_layout));
+        return Shell.next(RewardActivity.class);
+    }
 }
